When the card list screen is recreated, for example on rotation or after the system kills and restores it, the user loses the card they were looking at. The screen jumps back to the card named in the launch intent, or to the first card. The selection should survive recreation, and a position passed in the intent should still apply on a genuinely fresh start. A remembered or requested position should also never point past the end of the list if fewer cards come back from a reload, so the pagers and indicator stay on a real card.

The activity tracks the selected card in two ints. `cardPosition` is read from the intent in `initView` with a default of -1. `currentPosition` starts at 0 and is updated by `onPageSelected` on `mViewPager`. When a load succeeds with at least one card, `setupCardPager` picks the page. If `cardPosition` is not -1, it uses that, copies it into `currentPosition` and resets it to -1. Otherwise it reuses `currentPosition`. Both pagers and the indicator get the same index.

None of this state is saved. On recreation, the new instance runs `initView` again and reads the same intent extra. `currentPosition` is back at 0, and `loadCardList` fires again. Whatever the user swiped to is gone. Say the screen was opened with `cardPosition` 2 and the user swiped to page 4. After rotation the first load sees `cardPosition` 2 and shows page 2. If the intent had no extra, the first load takes the else branch and shows page 0. Either way, the explicit `setCurrentItem` calls also override anything the pagers might restore on their own, so the pagers cannot save us.

The fix is to keep the selected page in the saved instance state and let it take precedence over the intent extra on the next start. The natural hook for saving is `onSaveInstanceState`. It should write `currentPosition`, with one wrinkle. If `cardPosition` is still pending, no successful load has applied it yet, for example when the user rotates before the first response arrives. In that case the card the user is meant to see is `cardPosition`, not the untouched 0 in `currentPosition`. So the saved value is `cardPosition` when it is not -1 and `currentPosition` otherwise.

Reading the value back is the awkward part. The activity overrides `initView` with no bundle parameter, and the base class probably calls it from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, which is after `initView` has already read the intent and started a load. The load is asynchronous, so its callback would very likely land later anyway, but I would rather not depend on that ordering. Instead I override `onCreate` and read the bundle into a new `restoredPosition` field before calling `super.onCreate`. The field is initialised to -1 at construction, so a fresh start sees -1. Then `initView` still reads the intent as before, and if `restoredPosition` is set it replaces `cardPosition` and is cleared. From there the existing flow applies it on the first successful load, exactly as it applies an intent position today.

I also considered not touching `cardPosition` and seeding `currentPosition` from the restored value. That does not work. If the intent carries a position, `cardPosition` would still be non-negative on the first load and would win over the restored selection. Routing the restored page through `cardPosition` gives it the "first load only" meaning it needs and keeps a single path in `setupCardPager`.

The second half is bounds. A saved page, an intent page or a remembered `currentPosition` can all exceed the new list. A card may have been removed elsewhere, which probably arrives here as a `RefreshHomeCardList` event and triggers a reload. Today, with `currentPosition` 3 and a reload returning two cards, `setupCardPager` calls `setCurrentItem(3)` on both pagers and `setPosition(3)` on an indicator built with `setCount(2)`. What the custom pager and indicator do with that is not something I want to rely on. Restoring state makes this more likely, because the saved page comes from a list loaded before the recreation.

So `setupCardPager` computes one clamped index and uses it for all three views. A new private helper `clampPosition` returns 0 for negatives and otherwise the smaller of the position and `cards.size() - 1`. `setupCardPager` is only reached from the branch of `onSuccess` that has checked `cards.size() > 0`, so `cards.size() - 1` is at least 0 there. The negative guard is mostly defensive, since the chosen value is either a pending `cardPosition` that is not -1 or `currentPosition`. It does cover a negative extra other than -1, which today would pass straight into `setCurrentItem`.

Folding the two branches of `setupCardPager` into one is natural once there is a single clamped index. The chosen index is `cardPosition` if it is pending, else `currentPosition`. After clamping, it goes to `mViewPager`, `viewPager` and `mPagerIndicator`, is stored in `currentPosition`, and `cardPosition` is set to -1. For the pending case this is exactly the old behaviour apart from clamping. For the non-pending case, the old else branch did not write `currentPosition`, and now it writes back the clamped value. Within range that is the same number, so nothing changes. Out of range it fixes `currentPosition` to the page actually shown, so a later save or refresh does not carry the stale index forward. Writing -1 into an already -1 `cardPosition` is harmless.

Worked examples. An intent with `cardPosition` 2 and a first load of five cards shows page 2 and sets `currentPosition` to 2, as before. The user swipes to 4 and `onPageSelected` sets `currentPosition` to 4. On rotation, `onSaveInstanceState` stores 4, since `cardPosition` is -1 by then. The new `onCreate` reads 4 into `restoredPosition`, and `initView` reads 2 from the intent but replaces it with 4. The first load then shows page 4 instead of page 2. Second example: the same restored 4, but the reload returns only two cards. `clampPosition(4)` gives `min(4, 1)`, which is 1. Both pagers and the indicator get 1, and `currentPosition` becomes 1.

Comments that become false need mending. The field comment on `cardPosition` says it is taken from the intent or -1. It now may come from saved state first. The comment on `currentPosition` should mention that it is saved across recreation. The comment above the selection logic in `setupCardPager` speaks of "the intent" winning on the first load. I reword it to cover the saved state and the clamping. I also extend the worked example there with the shrunken-list case, because it is the non-obvious outcome.

The save key is a private constant. It only lives inside this activity's own bundle, so it touches no server protocol or stored file. The intent extra name "cardPosition" stays as it is, since launching code depends on it. The new import is `android.os.Bundle`, the only new type involved.

There are edge cases. If the saved value was 0 on an empty list, the empty branch of `onSuccess` never calls `setupCardPager`, so nothing is clamped and the value simply sits unused. If recreation happens twice before any load succeeds, `cardPosition` carries the restored value each time through the pending-case rule in `onSaveInstanceState`, so the page is not lost. The `onViewClicked` entry point used by the view binding is untouched.

A test should pin down four things. First, a recreated activity whose bundle holds a page shows that page even when the intent names a different one. Second, a fresh start without a bundle still honours the intent. Third, a saved or remembered page larger than the loaded list lands on the last card, with the indicator at the same index. Fourth, rotating before the first load completes preserves the intent's page rather than falling back to 0.

@@ -9,6 +9,7 @@
 package com.ralvovel.xwallet.ui.card;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,20 +61,38 @@
     LinearLayout llCardNoData;
 
     /**
-     * Taken from the intent, or -1 when absent; setupCardPager sets it to -1 once it has been
-     * applied.
+     * Taken from the saved instance state when the activity is recreated, otherwise from the
+     * intent, or -1 when neither has it; setupCardPager sets it to -1 once it has been applied.
      */
     private int cardPosition;
+    /**
+     * The page read back from the saved instance state in onCreate, or -1 on a fresh start.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     private PlaceHolderPagerAdapter cardViewPagerAdapter;
     private CardListPagerAdapter viewPagerAdapter;
     /**
      * Starts at 0 and is updated by mViewPager's page selections and by the first use of
-     * cardPosition.
+     * cardPosition. It is saved in onSaveInstanceState so the selection survives recreation.
      */
     private int currentPosition;
     private List<Card> cards=new ArrayList<>();
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView, so the restored page is ready
+        // when initView picks the starting card.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_card_list_1;
     }
@@ -86,6 +105,12 @@
     @Override
     protected void initView() {
         cardPosition=getIntent().getIntExtra("cardPosition",-1);
+        // A page saved before recreation wins over the intent's extra, which would otherwise send
+        // the user back to the card the activity was first opened on.
+        if(restoredPosition!=-1){
+            cardPosition=restoredPosition;
+            restoredPosition=-1;
+        }
         setupViewPagers();
         setMenu(getResources().getDrawable(R.drawable.ic_card_add));
         setTitle(getString(R.string.titleCard));
@@ -143,6 +168,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending cardPosition means no load has applied it yet, so it is still the card the
+        // user is meant to see.
+        outState.putInt(STATE_CURRENT_POSITION, cardPosition != -1 ? cardPosition : currentPosition);
+    }
+
     private void loadCardList() {
         CardApi.getWalletCardList(new ErrorHandlingCallback<ApiResponse<List<Card>>>(this) {
             @Override
@@ -221,21 +254,29 @@
         mPagerIndicator.bindViewPager(mViewPager)
                 .setIndicatorResources(R.drawable.indicator, R.drawable.indicator_selected)
                 .setIndicatorSize(7.0F, 7.0F).setCount(cards.size()).build();
-        // An explicit cardPosition from the intent wins on the first load only; otherwise the last
-        // selected page is kept. All three views get the same index.
-        if(cardPosition!=-1){
-            mViewPager.setCurrentItem(cardPosition);
-            viewPager.setCurrentItem(cardPosition);
-            mPagerIndicator.setPosition(cardPosition);
-            // For example, cardPosition 2 shows page 2 on the first load and seeds currentPosition
-            // with 2, so a later pull-to-refresh stays on page 2 unless the user swipes elsewhere.
-            currentPosition=cardPosition;
-            cardPosition=-1;
-        } else {
-            mViewPager.setCurrentItem(currentPosition);
-            viewPager.setCurrentItem(currentPosition);
-            mPagerIndicator.setPosition(currentPosition);
+        // A pending cardPosition, from the saved state or else the intent, wins on the first load
+        // only; otherwise the last selected page is kept. The index is clamped to the loaded
+        // cards, and all three views get the same one.
+        int position = clampPosition(cardPosition != -1 ? cardPosition : currentPosition);
+        mViewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(position);
+        mPagerIndicator.setPosition(position);
+        // For example, cardPosition 2 shows page 2 on the first load and seeds currentPosition
+        // with 2, so a later pull-to-refresh stays on page 2 unless the user swipes elsewhere.
+        // If only two cards come back, page 1 is shown and stored instead.
+        currentPosition = position;
+        cardPosition = -1;
+    }
+
+    /**
+     * Keeps a page index inside the loaded card list, so a position saved or selected before the
+     * list shrank still points at a real card. Only called with at least one card loaded.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
         }
+        return Math.min(position, cards.size() - 1);
     }
 
     private void setupViewPagers() {
